MultiStateView only lets a screen choose its empty, error and loading views through layout attributes. An instance built in code always gets the default layouts, and no instance can change one of these views, or its content view, afterwards. Removing a view by hand and adding another does not work: the newcomer is not tied to the state, and it may even be taken for the content. Screens should be able to replace the view of any state at runtime, from a layout or a ready-made view. The replacement should be shown exactly when that state is, and existing usage should behave as before.

The constructor is the only place where the empty, error and loading views are decided. It takes three layout ids, inflates each one through addStateView and stores the result in emptyView, errorView and loadingView. After that nothing in the construction path lets a caller say that this screen wants a different empty view. A screen that builds the widget in code has no attributes to pass, so it is left with whatever the defaults are.

A caller can try to work around this with plain ViewGroup calls, and that goes wrong because of how addView decides things. The override adopts a child as the content when addingStateView is false and contentView is null, and otherwise it just adds it. A hand-added replacement for the empty view therefore has two possible fates, and neither is that it becomes the empty view.

Take an instance in state CONTENT whose content is already in place. The children are empty, error, loading and content at indexes 0 to 3. If a caller removes the view from getView(ViewState.EMPTY) and adds its own, that child lands at index 3 after the content has moved to 2. The emptyView field still points at the detached view, so visibility changes keep going to something that is no longer on screen, while the new child is never hidden by a state change and lies over the content.

The other fate is worse. If the same thing happens before any content is added, contentView is still null, so the replacement empty view becomes the content view. It is then shown in state CONTENT, and the real content that arrives later is not tracked at all. The cause in both cases is that only this class can tie a view to a state, and it does so only once.

I want one operation that does the tying, usable both by the constructor and by callers. So addStateView gives way to two private pieces: inflateView, which keeps the inflation against this as root without attaching, and replaceView, which puts a view in for a state. The public entry is setView, taking either a layout id or a View. The constructor goes through replaceView as well, so there is a single path on which the empty, error and loading states get their views.

I consider letting the addView override guess the state instead, for example by noticing that emptyView has no parent any more. That would make the meaning of a plain addView depend on what was removed earlier, and it would change what existing callers get. An explicit operation leaves addView alone: its adoption rule keeps the same shape, with only the flag renamed to replacingView because it now also covers content views put in by setView.

The order inside replaceView matters. I add the new view first, at the old one's index, then store it in the field, then remove the old one. If the new view already has a parent, addView throws, and at that moment the old view is still attached and the field still points at it. Removing first would leave the state without a view after such a failure. The flag is reset in a finally block for the same reason: if it stayed true after an exception, the next ordinary child would silently fail to become the content.

With the four children above, replacing the empty view with a view called custom goes like this. The index of the old view is 0, custom goes in at 0 and pushes the old one to 1, emptyView becomes custom, and the old view is removed. There are again four children with the content at 3, and custom is hidden because the state is CONTENT. When the state becomes EMPTY, custom is the view that appears. Had the state been EMPTY from the start, custom would be visible straight away.

A failing input is replacing the error view with the view that currently serves as the loading view. That view has a parent, so addView throws, errorView and loadingView keep their values, and replacingView is false again. A null view also ends in an exception from addView before any field changes, so I do not add a separate check. I set the visibility only after the view is accepted, so that a refused view belonging to another state is not hidden or shown by accident.

Two cases around the old view need care. Passing the view that is already in place has to do nothing, otherwise addView would refuse it for having a parent. But if that same view was taken out earlier with removeView, its index is -1, and then it should go back in. That is why the early return asks for an index of at least 0 and why the final removal has the same condition; without it, the view just put back would be removed again. An index of -1 also covers the content not existing yet, in which case the new view is appended.

Construction should give the same result as today. The three views are added in the same order, each with index -1 because its field is still null, so they end up at 0, 1 and 2. Since viewState starts as CONTENT, each should be hidden as it goes in, and then the configured state is assigned and applyViewState runs as it does now. The content declared in XML arrives afterwards with the flag false and is adopted, unless a caller has already supplied content through setView.

What a caller must know is that listeners do not travel. ExamComingFragment sets a click listener on getView(MultiStateView.ViewState.EMPTY), and StateViewRenderer fetches the error, empty and loading views the same way. They keep getting the same views as long as nobody replaces them. Anyone who does has to fetch the view again and attach the listener to it, so the comments on getView and setView say so. A view I take out is not altered further, so a caller can keep it and put it back later to return to the earlier look.

Tests should pin down the child count and order after a replacement, and that the new view is visible at once for the current state and hidden for another. They should also check that replacing content before any child is added stops a later child from being adopted, that a view with a parent is refused with the old view still in place, and that an ordinary child is still adopted as content after such a refusal. Setting a detached view back for its own state deserves a case too, because the index condition exists for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four child views and sets the rest to GONE. The three state views are added in the
- * constructor with addingStateView set, so the addView override skips them; the first child added
- * afterwards, normally the one declared inside it in XML, becomes the content view. Every state
- * change goes through applyViewState, which skips views that do not exist yet.
+ * constructor through replaceView, which sets replacingView so that the addView override skips
+ * them; the first child added afterwards, normally the one declared inside it in XML, becomes the
+ * content view unless setView has supplied one before. setView also swaps the view of any state
+ * later on. Every state change goes through applyViewState, which skips views that do not exist
+ * yet; a swapped view gets its visibility in replaceView.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
 
@@ -20,6 +22,7 @@
  * 多状态视图：在内容、空、错误、加载中四个子视图之间切换。
  * 布局中写在其内的子视图即内容视图；其余三个视图由 msv_emptyView / msv_errorView /
  * msv_loadingView 指定的布局生成，未指定时使用默认布局。
+ * 四个视图都可以在运行时用 setView 替换。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -33,9 +36,9 @@
     private View loadingView;
     private ViewState viewState = ViewState.CONTENT;
     /**
-     * True only while addStateView is adding a state view.
+     * True only while replaceView is adding a view, which may be the content view as well.
      */
-    private boolean addingStateView;
+    private boolean replacingView;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -56,30 +59,59 @@
         int state = a.getInt(R.styleable.MultiStateView_msv_viewState, 0);
         a.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        emptyView = addStateView(inflater, emptyLayout);
-        errorView = addStateView(inflater, errorLayout);
-        loadingView = addStateView(inflater, loadingLayout);
+        replaceView(ViewState.EMPTY, inflateView(emptyLayout));
+        replaceView(ViewState.ERROR, inflateView(errorLayout));
+        replaceView(ViewState.LOADING, inflateView(loadingLayout));
         viewState = ViewState.values()[state];
         // Content is usually still null here, so this hides the unselected state views; the
         // content view gets its visibility when it is added.
         applyViewState();
     }
 
-    private View addStateView(LayoutInflater inflater, int layoutId) {
+    private View inflateView(int layoutId) {
         // Passing this as root without attaching gives the view FrameLayout params from its XML
         // attributes.
-        View view = inflater.inflate(layoutId, this, false);
-        addingStateView = true;
-        addView(view);
-        addingStateView = false;
-        return view;
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    private void replaceView(ViewState state, View view) {
+        View oldView = getView(state);
+        // -1 while there is no old view, or once it has been taken out with removeView.
+        int index = indexOfChild(oldView);
+        if (view == oldView && index >= 0) {
+            return;
+        }
+        // The new view goes in first: if addView refuses it, the old one is still in place.
+        replacingView = true;
+        try {
+            addView(view, index);
+        } finally {
+            replacingView = false;
+        }
+        switch (state) {
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            case LOADING:
+                loadingView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+        if (index >= 0) {
+            removeView(oldView);
+        }
+        show(view, state);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (!addingStateView && contentView == null) {
+        if (!replacingView && contentView == null) {
             contentView = child;
             applyViewState();
         }
@@ -87,6 +119,7 @@
 
     /**
      * 取得某状态对应的视图，内容视图尚未加入时返回 null。
+     * 用 setView 替换之后返回的是新视图，需要重新取得并设置监听器。
      */
     public View getView(ViewState state) {
         switch (state) {
@@ -99,6 +132,22 @@
             default:
                 return contentView;
         }
+    }
+
+    /**
+     * 用布局替换某状态的视图，替换后的视图可用 getView 取得。
+     */
+    public void setView(ViewState state, int layoutId) {
+        setView(state, inflateView(layoutId));
+    }
+
+    /**
+     * 替换某状态的视图：新视图占用旧视图的位置，该状态正在显示时立即可见，否则隐藏。
+     * 旧视图会被移除，其上的监听器不会转移到新视图。
+     * view 不能为 null；除该状态当前的视图本身外，也不能已有父视图。
+     */
+    public void setView(ViewState state, View view) {
+        replaceView(state, view);
     }
 
     public ViewState getViewState() {
